Code that runs outside a coroutine, including any Java code, can fetch only model details from the catalogue API. Model reviews, model suggestions, category children, root categories, category items and item search are reachable only through suspend functions, so such code has to start a coroutine or bridge into one for a simple read. Make these six reads available in the same non-coroutine way that model details already are, sending the same requests and returning the same response bodies. The existing functions must keep working unchanged. Popular models, banners, API info and seasonal data can stay coroutine-only.

The interface describes its own split in the header comment: most endpoints are suspend functions returning `Response`, and `getModelCall` is the one function that returns a `Call` for use outside coroutines. That leaves the other reads with a single form. A class that is not written around coroutines can load a model, but it cannot load that model's reviews or suggestions in the same style.

For Java the gap is wider than inconvenience. The Kotlin compiler gives a suspend function an extra `Continuation` parameter and an `Object` return type, so calling `getChildren("12")` from Java means supplying a continuation by hand. The program does contain Java code that handles a `CatalogueApi`, and the repository already calls `getModelCall(...).execute()`, so the non-coroutine style is in real use rather than a leftover.

I want to extend the existing convention: one more declaration per endpoint, with the suffix `Call`, the same annotations, the same parameter order and `Call<T>` in place of `Response<T>`. Retrofit supports both forms natively, so this needs no adapter and no new import, because `Call` is already used in this interface. Executing the returned `Call` also yields a `Response`, so the rule that callers check the HTTP code themselves holds for both forms.

The alternative would be helpers that wrap the suspend functions in `runBlocking`. They would block a thread even where the caller wants a callback, and they would hide the `Call` object, which is what allows `enqueue` and `cancel`. Turning the existing functions into `Call` is not an option either, since the repositories invoke them as suspend functions and use the `Response` directly. Writing the helpers as interface members with bodies would be risky as well: depending on the compiler's default-method settings, Retrofit can see such a member as an abstract method without an HTTP annotation and fail when it is invoked.

I limit the scope to six reads: reviews, suggestions, category children, root categories, category items and item search. Together with model details they cover looking at a model, walking the category tree and finding items. Popular models, banners, API info and seasonal data look like feeds for a start screen, and I infer that coroutine code loads them, so a second form would probably only widen the interface. Adding one later follows the same pattern.

Reviews show why the parameters should be mirrored exactly. `getModelReviews` takes `modelId`, `page` and `size`, all of type `Int`, followed by `sort`. If the new function ordered them differently, a positional call could swap two numbers and still compile. With the same order, `getModelReviewsCall(8300, 0, 10, "date")` builds a GET for `/mobilecatalog//api/products/v1/models/8300/reviews?page=0&size=10&sort=date`. The double slash after `mobilecatalog` is carried over from `getModelReviews` on purpose, because tidying it in one form only would make the two forms send different requests. Today the only way to send that request through this interface is to call `getModelReviews(8300, 0, 10, "date")` from a coroutine.

Category items have two details that must carry over. `filters` is a `List<String>`, and Retrofit writes one `filters` parameter per element, while `page` is nullable and is dropped from the query when it is null. So `getCategoryItemsCall(5, listOf("a", "b"), "price", null)` gives `id=5&filters=a&filters=b&sort=price` with no `page` at all. Keeping `Int?` matters here, because a non-null `page` would force non-coroutine callers to choose a first page number that the suspend form lets them leave out.

Item search has a default argument: `size` is `ids.size`. I repeat that default, so in Kotlin `searchItemsCall(listOf("101", "102", "103"))` sends `ids=101&ids=102&ids=103&size=3`, as `searchItems` does today for the same list. Java has no default arguments, and `@JvmOverloads` is not allowed on interface methods, so a Java caller has to pass the size itself. The KDoc should say so, because a Java caller who passes a smaller number could receive fewer results than the ids it asked for.

The header comment has to change too. Its remark that `getModelCall` is the function for use outside coroutines would mislead once six others exist, so it should state the naming rule and list which reads have both forms. Anything that implements the interface by hand, such as a test fake, would also need the new members. The implementation is probably always created by Retrofit, but that still has to be checked. Callers of `execute()` remain responsible for staying off the Android main thread.

The useful tests compare the two forms. Against a mock web server, each pair should record the same method, path and query for the same arguments, including a null `page`, two `filters` values and the three-id search with the default `size`. One more case should let the server answer 404 and check that `execute()` returns a `Response` with code 404 instead of throwing. Together these cases pin down that the forms differ only in how they are invoked.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for catalogue reads, covering popular and seasonal offers, model details,
- * reviews, suggestions, category trees and listings, item search, banners and API info. Most
- * endpoints are suspend functions returning Response, so callers check the HTTP code themselves.
- * getModelCall returns a Call for use outside coroutines.
+ * reviews, suggestions, category trees and listings, item search, banners and API info. Every
+ * endpoint has a suspend function returning Response, so callers check the HTTP code themselves.
+ * Model details, reviews, suggestions, category children, root categories, category items and item
+ * search also have a variant with the suffix Call, which takes the same parameters and returns a
+ * Call for use outside coroutines and from Java.
  */
 package ru.torrodex.motherapp.retrofit.catalogue
 
@@ -50,19 +52,52 @@
                                 @Query(value = "size") size: Int,
                                 @Query(value = "sort") sort: String): Response<ReviewsResponse>
 
+    /**
+     * Builds the same request as getModelReviews, but as a Call that the caller executes or
+     * enqueues. The path must stay identical to the one above, including its double slash.
+     */
+    @GET("/mobilecatalog//api/products/v1/models/{modelId}/reviews")
+    fun getModelReviewsCall(@Path("modelId") modelId: Int,
+                            @Query(value = "page") page: Int,
+                            @Query(value = "size") size: Int,
+                            @Query(value = "sort") sort: String): Call<ReviewsResponse>
+
     @GET("/mobilecatalog/api/products/v1/models/{id}/suggestions")
     suspend fun getModelSuggestions(
         @Path("id") id: String
     ): Response<OfferDto>
+
+    /**
+     * Builds the same request as getModelSuggestions, but as a Call that the caller executes or
+     * enqueues.
+     */
+    @GET("/mobilecatalog/api/products/v1/models/{id}/suggestions")
+    fun getModelSuggestionsCall(
+        @Path("id") id: String
+    ): Call<OfferDto>
 
     @GET("/mobilecatalog/api/categories/v1/{id}/children")
     suspend fun getChildren(
         @Path("id") id: String
     ): Response<ChildrenNameList>
 
+    /**
+     * Builds the same request as getChildren, but as a Call that the caller executes or enqueues.
+     */
+    @GET("/mobilecatalog/api/categories/v1/{id}/children")
+    fun getChildrenCall(
+        @Path("id") id: String
+    ): Call<ChildrenNameList>
 
     @GET("/mobilecatalog/api/categories/v1/root")
     suspend fun getRootCategories(): Response<List<SportEntity>>
+
+    /**
+     * Builds the same request as getRootCategories, but as a Call that the caller executes or
+     * enqueues.
+     */
+    @GET("/mobilecatalog/api/categories/v1/root")
+    fun getRootCategoriesCall(): Call<List<SportEntity>>
 
     /**
      * Each element of filters becomes a separate filters query parameter. A null page leaves page
@@ -73,12 +108,31 @@
                                  @Query(value = "filters") filters: List<String>,
                                  @Query(value = "sort") sort: String,
                                  @Query(value = "page") page: Int?): Response<SparkowCatalogResult>
+
+    /**
+     * Builds the same request as getCategoryItems, but as a Call that the caller executes or
+     * enqueues. filters and a null page are treated in the same way.
+     */
+    @GET("/mobilecatalog/api/categories/v2/")
+    fun getCategoryItemsCall(@Query(value = "id") id: Int,
+                             @Query(value = "filters") filters: List<String>,
+                             @Query(value = "sort") sort: String,
+                             @Query(value = "page") page: Int?): Call<SparkowCatalogResult>
+
     /**
      * size defaults to the number of ids, so three ids send size=3 and allow one result per
      * requested id.
      */
     @GET("/mobilecatalog/api/products/v1/items/search")
     suspend fun searchItems(@Query(value = "ids") ids: List<String>, @Query(value = "size") size: Int = ids.size): Response<ItemSearchResponse>
+
+    /**
+     * Builds the same request as searchItems, but as a Call that the caller executes or enqueues.
+     * The default for size applies to Kotlin callers only. Java callers must pass size themselves,
+     * normally the number of ids.
+     */
+    @GET("/mobilecatalog/api/products/v1/items/search")
+    fun searchItemsCall(@Query(value = "ids") ids: List<String>, @Query(value = "size") size: Int = ids.size): Call<ItemSearchResponse>
 
     @GET("/mobilecatalog/api/marketing/v2/banners")
     suspend fun getBanners(): Response<List<Banner>>
